When a deposit or ledger request fails, the screen always says "Check your internet connection", whatever went wrong. A request that timed out, or a server that answered with an error status, gets the same hint as a phone with no network. Users are then told to fix a connection that works, and a server-side failure looks like their own fault. The toast should tell these cases apart: a timeout should say the server was slow, and an HTTP error should show its status code. Genuine connection failures keep today's message.

The error callback switches on `type`. Case 14 casts the target to `deposit_money` and the default branch casts it to `ledger`. Both print the stack trace, dismiss the progress dialog and show the fixed text "Check your internet connection" as a short toast. The `VolleyError` is only used for `printStackTrace()`, so nothing the error says about the failure reaches the user. That is the gap: the callback already has the error in hand and throws its meaning away.

Volley tells these failures apart in two ways this callback can read. A request that runs out of time arrives as a `TimeoutError`. A request that reached the server and got an error status carries a non-null `networkResponse` with a `statusCode`. Only when neither is true does "check your connection" really fit. This is the callback's own job, turning a failed deposit or ledger request into something on screen, so the wording belongs here and not in the request classes. `LedgerRequest` takes a `DispatchListener` as its error listener, which is how the ledger screen reaches the default branch.

I'll add one private static helper that takes the `VolleyError` and returns the toast text. Both branches will call it in place of the literal. I could write the same checks inline in each case, but the existing comment says the two branches differ only in the activity they cast to. Keeping one helper keeps that true and means the messages cannot drift apart. A static method also makes it obvious that the choice depends on nothing but the error.

The helper checks in a fixed order. First `error instanceof TimeoutError` returns a slow-server message. Next, a `networkResponse` whose `statusCode` is at least 400 returns "Server error (" plus the code plus "), please try again later". Everything else returns the unchanged "Check your internet connection". I check timeout first because a timeout normally has no response, and ordering it first keeps that case clear even if one ever arrived with one. The `>= 400` bound matters because Volley can attach a response to other errors, such as a parse failure on a 200 answer. Showing "Server error (200)" would be wrong, so those fall back to today's text.

Examples. A deposit request that times out shows "Check your internet connection" today. Afterwards it shows "The server took too long to respond, please try again". A ledger request that gets a 500 answer shows the connection hint today and "Server error (500), please try again later" afterwards. A request made with no network has no response and is not a timeout, so it shows "Check your internet connection" before and after. The toast length, the stack trace and the progress dismissal stay exactly as they are, in the same order.

The only new import is `com.android.volley.TimeoutError`, from the library the file already uses. I reach `networkResponse.statusCode` through the error's fields, so `NetworkResponse` needs no import. `onErrorResponse` keeps its signature. No caller that builds this listener changes, and `WalletBalanceRequest` uses a different error listener, so wallet errors are untouched. The comment about the two branches stays accurate, and I'll extend it to say where the text now comes from.

One edge case: `error` itself could in principle be null. But both branches already call `error.printStackTrace()` first, so the helper gets the same non-null error the current code assumes. I won't add a separate guard for it. Status codes between 300 and 399 normally do not surface as errors, and if one did it would keep the connection hint, which is today's behaviour.

A test should cover each message. A `TimeoutError` should give the slow-server text. A `VolleyError` built from a `NetworkResponse` with status 503 should give "Server error (503), please try again later". A `NoConnectionError` should give "Check your internet connection". A `ParseError` wrapping a 200 response should also give the connection text. A test should also confirm that type 14 and any other type show the same text for the same error, whichever activity they cast to.

@@ -61,6 +61,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -325,8 +326,9 @@
                 activity.getClass();
                 error.printStackTrace();
                 activity.progressDialog.dismissProgress();
-                // Both error branches behave the same and differ only in the activity they cast to.
-                Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                // Both error branches behave the same and differ only in the activity they cast to;
+                // the toast text comes from errorMessage so a timeout or server error reads as such.
+                Toast.makeText(activity, errorMessage(error), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -334,10 +336,26 @@
                 activity.getClass();
                 error.printStackTrace();
                 activity.progressDialog.dismissProgress();
-                Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+                Toast.makeText(activity, errorMessage(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Picks the toast text for a failed request: a timeout and a server answer with an error
+     * status get their own wording, and everything else keeps the connection hint.
+     */
+    private static String errorMessage(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        // A response with an error status means the network worked but the server failed the
+        // request; a response below 400, such as a parse failure on 200, keeps the default text.
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Check your internet connection";
     }
     
     @Override
